In the daily closings and reopenings dialog, the period boxes can be ticked, unticked or given another period without the tables following until "Consultar" is pressed. Nothing on screen says which periods the listed days and totals were really queried with, so a user can read old results as if they matched the form, and then close or reopen a day on that basis. Show, above the days table, the period filters behind the data on display, and make it plain when the form no longer matches them. Queries and reloads must keep using the same filters as now.

The dialog holds two sets of filters. One is the form: two tick boxes, each with a picked period behind it. The other is the pair lastAffectedPeriod and lastClosePeriod, recorded at the end of a successful load. The comment there says they exist so that reloadData repeats the last query that actually worked. The two sets agree right after a query and drift apart as soon as the user touches a box or picks another period, and nothing on screen tells them apart.

The need follows from that. collectPeriods is where the boxes are turned into query arguments, so the tables keep the rows of the earlier query until it runs again. The form meanwhile displays the new choice in its period field and tick box, which reads like a description of the rows below. For a screen about which days are closed, mistaking a March listing for an April one is a costly misreading.

Take an example. The dialog is loaded with both boxes unticked, so both recorded filters are null. The user picks an affected period whose text is, say, "marzo". Under the present lines affectedField reads "marzo", affectedCheck is ticked, and the table still holds the unfiltered rows with no hint of it. Under the new lines a label above the days reads "Filtros cambiados, pulse Consultar. Datos mostrados: sin filtro de períodos". After a successful query it reads "Datos mostrados: período afectado marzo".

One alternative is to run the query whenever a box or period changes, which would remove the drift altogether. I reject it because it changes what the form does: setting both filters would cost a service call for each step, and a failing service would raise an error dialog in the middle of filling in the form. The explicit "Consultar" step is evidently intended, so I keep it and only make its pending state visible.

The data I need already exists. The last-used pair is precisely the description of the rows on screen, so the label can be derived from it and no third copy of the state is required. For the other side I need the filters as the form stands now, and that logic sits inside collectPeriods as local variables. I move it into two small methods, tickedAffectedPeriod and tickedClosePeriod, so the query and the label cannot disagree about what a tick means. An unticked box still yields null, exactly as the present locals do.

For the comparison I use the wording rather than the Periodo objects. I do not know whether Periodo defines equality by value, and picking the same dates twice may well give two distinct objects. The file already turns a period into text for affectedField and closeField, so two filters that read the same to the user count as the same here. describeFilters produces that text for both sides and updateFilterLabel compares the two strings. It does assume that the picker hands back a new period and does not alter the old one, which I should check; the repeated query already leans on the same assumption.

The refresh has to happen at every point where either side can change. Ticks arrive through itemStateChanged, so one call after its two branches covers both boxes. The handlers it calls probably untick a box that has no period yet. Even if a box were ticked with no period behind it, its helper would return null, which describes the same filter as an unticked box.

The pickers need their own call. When a box is already ticked, setSelected(true) changes nothing and Swing fires no item event, so replacing "marzo" with "abril" would leave the label claiming that everything matches. I therefore call updateFilterLabel after the tick in both pickAffectedPeriod and pickClosePeriod. When the tick does fire an event, the label is simply computed twice with the same result, which is harmless.

The remaining point is the load itself. The call goes right after the last-used pair is recorded, so the label always speaks of a load that succeeded. A repeat of the last query while the form has pending changes also comes out right: the recorded pair is unchanged, the form still differs, and the notice stays. If a load fails before that point, the recorded pair is untouched and the label keeps describing the earlier data.

updateButtonStates looks like a tempting home for this, since it is already a refresh method. But the day selection listener calls it on its owner, so the label would be rebuilt on row selections, which cannot change any filter, while ticks and picks would still need calls of their own. A separate method keeps each concern clear. That listener and the menu entry that opens the dialog with its parent and a modal flag are unaffected, as neither the constructor nor updateButtonStates changes.

Some display details matter. The label goes in the NORTH slot of daysPanel, next to the scroll pane in CENTER, so it costs the table one line of height. It starts as a single blank so that the line keeps its height if the very first load fails, and updateFilterLabel leaves it alone while report is null, because there is no data to describe. I put the notice in front of the description, since a label that is too narrow cuts off its tail and the warning is the part that must survive.

A test should pin down the sequence rather than the layout. With a stubbed service, an unfiltered load gives "Datos mostrados: sin filtro de períodos"; ticking a box that has a period adds the notice, and unticking it again removes it, since the form matches once more. Changing the period of a box that is already ticked must add the notice too, as that path has no item event. With both filters loaded, the text should name both, separated by a comma, and the arguments sent to the service should be the same as today in each case.

@@ -108,6 +108,7 @@
         actionPanel = new javax.swing.JPanel();
         closeButtonsPanel = new javax.swing.JPanel();
         infoLabel = new javax.swing.JLabel();
+        filterLabel = new javax.swing.JLabel();
         closeTodayButton = new javax.swing.JButton();
         reopenTodayButton = new javax.swing.JButton();
         closeOtherButton = new javax.swing.JButton();
@@ -194,6 +195,10 @@
         daysScroll.setViewportView(daysTable);
 
         daysPanel.add(daysScroll, java.awt.BorderLayout.CENTER);
+
+        // A blank instead of an empty text keeps the height of the line if the first load fails.
+        filterLabel.setText(" ");
+        daysPanel.add(filterLabel, java.awt.BorderLayout.NORTH);
 
         actionPanel.setLayout(new java.awt.BorderLayout());
 
@@ -258,6 +263,7 @@
         } else if (ie.getSource() == closeCheck) {
             onCloseCheckChanged(ie);
         }
+        updateFilterLabel();
     }
 
     /**
@@ -281,17 +287,55 @@
      * was picked earlier.
      */
     private void collectPeriods() {
-        Periodo affectedPeriod = null;
-        Periodo closePeriod = null;
-
-        if (affectedCheck.isSelected()) {
-            affectedPeriod = this.affectedPeriod;
-        }
-        if (closeCheck.isSelected()) {
-            closePeriod = this.closePeriod;
-        }
-
-        loadData(affectedPeriod, closePeriod);
+        loadData(tickedAffectedPeriod(), tickedClosePeriod());
+    }
+
+    /**
+     * Affected-period filter as the form stands now, null while its box is unticked.
+     */
+    private Periodo tickedAffectedPeriod() {
+        return affectedCheck.isSelected() ? affectedPeriod : null;
+    }
+
+    /**
+     * Closing/reopening filter as the form stands now, null while its box is unticked.
+     */
+    private Periodo tickedClosePeriod() {
+        return closeCheck.isSelected() ? closePeriod : null;
+    }
+
+    /**
+     * Words a pair of filters for the user; a null period means that filter is not applied.
+     */
+    private String describeFilters(Periodo affected, Periodo close) {
+        if (affected == null && close == null) {
+            return "sin filtro de períodos";
+        }
+        if (close == null) {
+            return "período afectado " + affected;
+        }
+        if (affected == null) {
+            return "período cierre/reap. " + close;
+        }
+        return "período afectado " + affected + ", período cierre/reap. " + close;
+    }
+
+    /**
+     * Shows the filters behind the data on screen and warns when the form no longer matches them.
+     * Filters are compared by their wording, so picking the same period again is not a change. The
+     * warning goes first because a label that is too narrow cuts off the end of its text.
+     */
+    private void updateFilterLabel() {
+        if (report == null) {
+            return;
+        }
+        String loaded = describeFilters(lastAffectedPeriod, lastClosePeriod);
+        String current = describeFilters(tickedAffectedPeriod(), tickedClosePeriod());
+        String text = "Datos mostrados: " + loaded;
+        if (!loaded.equals(current)) {
+            text = "Filtros cambiados, pulse Consultar. " + text;
+        }
+        filterLabel.setText(text);
     }
 
     /**
@@ -332,6 +376,7 @@
         // actually worked.
         this.lastAffectedPeriod = affectedPeriod;
         this.lastClosePeriod = closePeriod;
+        updateFilterLabel();
     }
 
     /**
@@ -393,6 +438,8 @@
         affectedPeriod = dlg.get();
         affectedField.setText("" + affectedPeriod);
         affectedCheck.setSelected(true);
+        // A box that was already ticked fires no item event, so the label is refreshed here too.
+        updateFilterLabel();
     }
 
     private void onCloseCheckChanged(ItemEvent ie) {
@@ -409,6 +456,8 @@
         closePeriod = dlg.get();
         closeField.setText("" + closePeriod);
         closeCheck.setSelected(true);
+        // Same as in pickAffectedPeriod: no item event comes from a box that was already ticked.
+        updateFilterLabel();
     }
 
     /**
@@ -491,6 +540,10 @@
     private javax.swing.JCheckBox affectedCheck;
     private javax.swing.JCheckBox closeCheck;
     private javax.swing.JLabel infoLabel;
+    /**
+     * Its text is set by updateFilterLabel once a load has succeeded.
+     */
+    private javax.swing.JLabel filterLabel;
     private javax.swing.JPanel mainPanel;
     private javax.swing.JPanel optionsPanel;
     private javax.swing.JPanel daysPanel;
